The asset server keeps the same knowledge in several places, which makes it easy to break when a file type is added. A MIME type is picked by a long chain of extension checks. The charset is then chosen by searching that type string for fragments, so each type is effectively declared twice. The asset folder and URL prefix literals are repeated. The canonical "direct child" test is written out twice in the cache cleanup. I want each of these defined once, so adding a type is a single entry. Served responses and cleanup behaviour must stay exactly as they are.

Today `response` picks the content type with a nine-step ternary chain of `name.endsWith(...)` checks. It then decides the encoding with a second, separate test on the resulting type string: `startsWith("text/")`, `contains("javascript")`, `contains("json")`, `contains("svg")`. Whether a type counts as text is therefore inferred from substrings rather than stated. Adding a new extension means touching the chain and then checking whether the substring test happens to classify the new type correctly. A type such as `application/xml` would quietly get a null encoding unless someone remembered the second test.

I want one table that maps an extension to its MIME type and records, at the same spot, whether that type is served as UTF-8. I will keep it as two static collections, a `HashMap` from extension to type and a `HashSet` of text types. A small static `register(extension, type, text)` helper fills both from a static initializer. Each supported extension then becomes one readable line. Both `HashMap` and `HashSet` are already imported, so no new imports are needed.

I considered an enum or a map to a two-element array. The enum is heavier than this class deserves. The array loses the names of its parts. Keying the text decision on the type rather than the extension keeps the encoding rule identical to today's, which is decided from the type string. Both `js` and `mjs` register `application/javascript`, and the set simply holds it once.

The lookup goes into a `typeOf(name)` helper. It takes the text after the last dot, looks it up, and falls back to `application/octet-stream`. The fallback only makes sense when the name actually has a dot. If `lastIndexOf('.')` returns -1, a naive `substring(dot + 1)` would return the whole name. A manifest entry literally named `js` would then be typed as JavaScript, whereas `"js".endsWith(".js")` is false today. So the helper treats a missing dot as unknown and returns the fallback. A trailing dot, as in `readme.`, gives an empty extension that is not in the table, which again matches the current octet-stream result.

I also need the extension rule to agree with `endsWith` in the tricky cases. For `foo.mjs`, `endsWith(".js")` is false because the last three characters are `mjs`. The chain falls through to `.mjs`, and the table gives the same answer. For `app.min.js` the last dot precedes `js`, and both approaches agree. Matching stays case-sensitive, as `endsWith` is, so `LOGO.PNG` remains octet-stream. A name with a dot in a directory segment but not the file, such as `a.b/c`, yields the extension `b/c`. That is not in the table and falls back, just as every `endsWith` test fails today.

Take `/app/vendor/maplibre.mjs` with that name listed in the manifest. Today the chain yields `application/javascript`, and `contains("javascript")` yields `"UTF-8"`. With the table, the extension `mjs` maps to `application/javascript`, which is in the text set, so the encoding is again `"UTF-8"`. Take `/app/data/world.bin`. Today no test matches, so the type is `application/octet-stream` and none of the substring tests match, giving a null encoding. With the table, `bin` is absent, the fallback is returned, and the fallback is not in the text set, so the encoding is null. For `/app/logo.svg` the old code yields `image/svg+xml` with UTF-8 through the `svg` substring, and the registration marks it as text. For `.wasm`, `.png` and `.webp` the registrations are non-text, matching today's null.

The literals `"main-app/"` and `"/app/"` each appear twice: once in the manifest path and once in the asset open, and once in `startsWith` and once in `substring(...length())`. The second pair must stay in step, or the name slicing goes wrong. I will lift them into `ASSET_DIR` and `APP_PREFIX` constants. The manifest is then opened at `ASSET_DIR + "manifest.json"`, which is still `main-app/manifest.json`. Assets open at `ASSET_DIR + name`, and the prefix check and slice share one value. The 404 branch stays as it is.

In `clearRetiredMapCache` the same containment rule appears twice. One check tests `root.equals(cache.getParentFile())` before listing. The other tests `cache.equals(file.getCanonicalFile().getParentFile())` per file. Both ask whether a canonical file sits directly inside a canonical directory. A helper `isDirectChild(parent, child)` states that once. It expects an already canonical child: `cache` is already canonical where it is computed, and the per-file call passes `file.getCanonicalFile()`. The canonicalization calls, and the IOException that ends the cleanup silently, stay exactly where they are. The existing comments about stopping unless the cache is a direct child, and about deleting only files whose canonical parent is the cache, stay accurate.

I am deliberately not touching the retired file name pattern, the preference key filter, the headers, the port check, or the empty-name mapping to `index.html`. None of these duplicate anything, and the aim is a refactor with identical observable behaviour. `MainActivity` constructs the class and forwards `shouldInterceptRequest` to `response`. Neither signature changes, and nothing it calls is renamed.

The comment above the response construction says text-like types are declared UTF-8 and binary types pass a null encoding. That stays true. I will adjust it to say the decision now comes from the registrations in the type table, so a reader knows where to add a new one.

Static initialization order matters. `TYPES` and `TEXT_TYPES` must be declared before the static block that calls `register`, otherwise the initializer would hit null collections. I will put the constants, the two collections, the static block and `register` together at the top of the class, before the instance fields.

A test should pin the mapping for every registered extension against the old chain, including `js` versus `mjs` and the encoding for each. It should also cover a dotless name, a trailing dot, an uppercase extension, and a dot inside a directory segment, all expecting octet-stream with a null encoding. For the cleanup, the important check is that a symlinked `offline-maps` directory still stops the cleanup. A linked file whose canonical parent lies elsewhere must still survive.

@@ -28,6 +28,30 @@
 import org.json.JSONArray;
 
 final class MainMapAssets {
+    private static final String ASSET_DIR = "main-app/";
+    private static final String APP_PREFIX = "/app/";
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+    // MIME type per file extension; TEXT_TYPES holds the types that are declared as UTF-8.
+    private static final Map<String, String> TYPES = new HashMap<>();
+    private static final Set<String> TEXT_TYPES = new HashSet<>();
+
+    static {
+        register("js", "application/javascript", true);
+        register("mjs", "application/javascript", true);
+        register("css", "text/css", true);
+        register("html", "text/html", true);
+        register("json", "application/json", true);
+        register("wasm", "application/wasm", false);
+        register("svg", "image/svg+xml", true);
+        register("png", "image/png", false);
+        register("webp", "image/webp", false);
+    }
+
+    private static void register(String extension, String type, boolean text) {
+        TYPES.put(extension, type);
+        if (text) TEXT_TYPES.add(type);
+    }
+
     private final Context context;
     private final Set<String> assets = new HashSet<>();
 
@@ -38,7 +62,7 @@
     MainMapAssets(Context context) throws Exception {
         this.context = context;
         clearRetiredMapCache();
-        try (InputStream stream = context.getAssets().open("main-app/manifest.json")) {
+        try (InputStream stream = context.getAssets().open(ASSET_DIR + "manifest.json")) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the whole stream in 4 KB chunks until read reports end of stream with -1.
@@ -61,13 +85,13 @@
             // Stops unless the canonical cache directory is still a direct child of the canonical
             // downloads directory, for example when offline-maps resolves somewhere else through a
             // link.
-            if (!root.equals(cache.getParentFile())) return;
+            if (!isDirectChild(root, cache)) return;
             File[] files = cache.listFiles();
             if (files != null) for (File file : files) {
                 // Deletes only regular files whose canonical parent is the cache directory and
                 // whose name matches the pattern: a ru- prefixed .pmtiles file, optionally with a
                 // .resume suffix and an optional 32-hex tail.
-                if (file.isFile() && cache.equals(file.getCanonicalFile().getParentFile()) &&
+                if (file.isFile() && isDirectChild(cache, file.getCanonicalFile()) &&
                     file.getName().matches(
                         "ru-[a-z0-9-]+\\.pmtiles(?:\\.resume(?:-[a-f0-9]{32})?)?"))
                     file.delete();
@@ -85,14 +109,29 @@
         } catch (IOException ignored) {}
     }
 
+    /** Both files are expected to be canonical already; this only compares the parent. */
+    private static boolean isDirectChild(File parent, File child) {
+        return parent.equals(child.getParentFile());
+    }
+
+    /**
+     * Picks the MIME type from the text after the last dot; a name without a dot or with an
+     * unregistered extension falls back to a generic binary type.
+     */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1));
+        return type == null ? FALLBACK_TYPE : type;
+    }
+
     WebResourceResponse response(WebResourceRequest request) {
         Uri uri = request.getUrl();
         // Any other scheme or host, or a port other than the default or 443, returns null.
         if (!"https".equals(uri.getScheme()) || !"assets.example".equals(uri.getHost()) ||
             (uri.getPort() != -1 && uri.getPort() != 443)) return null;
         String path = uri.getPath();
-        if (path == null || !path.startsWith("/app/")) return null;
-        String name = path.substring("/app/".length());
+        if (path == null || !path.startsWith(APP_PREFIX)) return null;
+        String name = path.substring(APP_PREFIX.length());
         // A bare /app/ path maps to index.html.
         if (name.isEmpty()) name = "index.html";
         // Only names listed in the manifest are served; all others return null.
@@ -100,21 +139,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Content-Type-Options", "nosniff");
         headers.put("Cache-Control", "no-cache");
-        String type = name.endsWith(".js") || name.endsWith(".mjs") ? "application/javascript"
-            : name.endsWith(".css") ? "text/css"
-            : name.endsWith(".html") ? "text/html"
-            : name.endsWith(".json") ? "application/json"
-            : name.endsWith(".wasm") ? "application/wasm"
-            : name.endsWith(".svg") ? "image/svg+xml"
-            : name.endsWith(".png") ? "image/png"
-            : name.endsWith(".webp") ? "image/webp" : "application/octet-stream";
+        String type = typeOf(name);
         try {
-            // Text-like types (text, JavaScript, JSON, SVG) are declared UTF-8; binary types pass
-            // a null encoding.
-            return new WebResourceResponse(type,
-                type.startsWith("text/") || type.contains("javascript") ||
-                    type.contains("json") || type.contains("svg") ? "UTF-8" : null,
-                200, "OK", headers, context.getAssets().open("main-app/" + name));
+            // Text-like types (text, JavaScript, JSON, SVG) are declared UTF-8 as registered in
+            // the type table; binary types pass a null encoding.
+            return new WebResourceResponse(type, TEXT_TYPES.contains(type) ? "UTF-8" : null,
+                200, "OK", headers, context.getAssets().open(ASSET_DIR + name));
         } catch (IOException failure) {
             // A listed asset that fails to open yields an empty 404 instead of null, so the
             // request is not passed on to normal loading.
